CoreComponentBuilder always constructs its own storage and metadata components. Code inside the SDK module, tests included, therefore cannot assemble a core graph over storage or metadata that it has already prepared, and it cannot let two graphs work with the same instance. Let module code hand the builder a ready storage component, a ready metadata component, or both, before building. Every graph built by that builder afterwards should use the supplied instances and construct everything else as it does now. A builder that was given nothing must keep producing fully independent graphs, and existing build calls must keep compiling unchanged.

Today the builder has no state, and build creates StorageComponent and MetadataComponent unconditionally, each from a new module and the commonComponent of the current graph. Nothing a caller does beforehand can influence that. If a test has prepared a StorageComponent with particular contents, or if a second graph should work with the storage instance of a first one, the caller has no place to hand that instance over. The only route is to repeat the wiring by hand, which is exactly the work this class exists to do.

I limit the option to storage and metadata. Both are constructed from just a module and commonComponent, so a caller can prepare either one with little effort, and they are the parts where working over an existing instance makes the most sense. The same idea could be extended to every component, but each further one would allow more mixtures of old and new parts in a single graph, and I see no need for that here. The two settings are independent, so supplying one leaves the other constructed as before.

The instances go in through two chainable functions on the builder, withStorageComponent and withMetadataComponent, rather than through extra parameters of build. The class is already called a builder, so configuring it before the final call reads naturally. Production code calls build on a fresh CoreComponentBuilder, and ProductionChecksTest passes it an application, reference and config; neither call has to change. I make the new functions internal because this is a wiring facility for the SDK itself, not something for host applications, and because a public signature would force both component types to be public as well.

Inside build, each construction becomes the right-hand side of an elvis expression, so a supplied instance wins and the constructor runs only when the field is null. The local names storageComponent and metadataComponent stay as they are, and their types stay StorageComponent and MetadataComponent. Whatever receives those locals further down therefore needs no adjustment.

Take a fresh builder on which build is called twice. Under the present lines the two graphs get two different StorageComponent instances, and the new lines give the same result, because suppliedStorageComponent is null both times. Now take a prepared instance s. At present s cannot reach the graph at all. With CoreComponentBuilder().withStorageComponent(s), the local storageComponent is s itself in the first build and in the second, while metadataComponent is still constructed separately for each.

One edge case needs to be documented rather than prevented. A supplied component was built on some CommonComponent of its own, and it keeps that one, whereas the rest of the new graph uses the CommonComponent that build has just created. If the two were made with different contexts or configs, the graph is mixed. That may be exactly what a caller wants, for example storage over a different context, and the builder has no sound basis for rejecting it. So the KDoc of both functions says it plainly.

The builder now holds state, which makes the header's claim that it keeps no fields false, and with it the promise that each build call yields an independent graph. I reword that passage so that independence holds when nothing was supplied. The first step in the KDoc of build and the remarks above the two constructions also need to mention supplied instances. Calling one of the functions again simply replaces the earlier instance for later builds; graphs that already exist keep what they were given.

A test should build with a supplied storage component and check by reference that the resulting core exposes that same object, then do the same for metadata. It should also call build twice on a configured builder and find the supplied instance in both graphs. Finally, it should call build twice on an unconfigured builder and find distinct storage and metadata instances. The returned interface probably exposes both components directly, which would make these checks short, but that still has to be checked.

@@ -4,8 +4,10 @@
  * Order matters: a component can only receive components created above it, so common comes first,
  * then storage and metadata, security, network and the feature components, with the verification
  * flow bridge near the end because it takes most of them. Within one graph, components are shared
- * by reference, so the same storage or network instance reaches every consumer. The builder keeps
- * no fields, so each build call creates a new, independent graph.
+ * by reference, so the same storage or network instance reaches every consumer. Storage and
+ * metadata may instead be supplied ready-made; the builder keeps no other state. Each build call
+ * reuses what was supplied and constructs the rest anew, so with nothing supplied it creates a
+ * new, independent graph.
  */
 package ru.rt.ebs.cryptosdk.core.di
 
@@ -49,10 +51,35 @@
  */
 class CoreComponentBuilder {
 
+    // Null means that build constructs the component itself.
+    private var suppliedStorageComponent: StorageComponent? = null
+    private var suppliedMetadataComponent: MetadataComponent? = null
+
+    /**
+     * Задаёт готовый компонент хранилища для всех графов, собранных после этого вызова.
+     *
+     * Компонент сохраняет тот CommonComponent, с которым был создан; остальная часть графа
+     * использует собственный.
+     */
+    internal fun withStorageComponent(component: StorageComponent): CoreComponentBuilder = apply {
+        suppliedStorageComponent = component
+    }
+
+    /**
+     * Задаёт готовый компонент метаданных для всех графов, собранных после этого вызова.
+     *
+     * Компонент сохраняет тот CommonComponent, с которым был создан; остальная часть графа
+     * использует собственный.
+     */
+    internal fun withMetadataComponent(component: MetadataComponent): CoreComponentBuilder = apply {
+        suppliedMetadataComponent = component
+    }
+
     /**
      * Сборка полного графа Core.
      *
-     * 1) Создаёт общие компоненты.
+     * 1) Создаёт общие компоненты; хранилище и метаданные берёт готовыми, если они были
+     *    заданы заранее.
      * 2) Пробрасывает зависимости между ними.
      * 3) Возвращает интерфейс доступа ко всем компонентам.
      */
@@ -77,16 +104,17 @@
             context = context
         )
 
-        // Depends only on common; the same instance is later given to security, registration,
-        // initialization, instructions, session, adapter, esia and ebs.
-        val storageComponent = StorageComponent(
+        // A supplied instance is used as is, otherwise one is built from common alone; the same
+        // instance is later given to security, registration, initialization, instructions, session,
+        // adapter, esia and ebs.
+        val storageComponent = suppliedStorageComponent ?: StorageComponent(
             storageModule = StorageModule(),
             commonComponent = commonComponent
         )
 
-        // Depends only on common; registration, initialization, ebs and the bridge receive this
-        // instance.
-        val metadataComponent = MetadataComponent(
+        // Supplied or built from common alone, like storage; registration, initialization, ebs and
+        // the bridge receive this instance.
+        val metadataComponent = suppliedMetadataComponent ?: MetadataComponent(
             metadataModule = MetadataModule(),
             commonComponent = commonComponent
         )
